The pulled content in ReboundScrollView loses the finger in several cases. When a second finger takes over, it jumps. When the finger overshoots the maximum slide distance, it freezes wherever it last was, and it stays displaced when the finger returns past its starting point.

It should follow the finger for the whole gesture. The newest finger takes over without a jump, the pull stops exactly at the limit, and going back brings the content to rest. The offset callback should report the limit and the return to zero. On release, the slide back must start where the content was left.

The pull is driven by one subtraction: each ACTION_MOVE takes ev.getY() minus touchStartY, checks the result against the edge flags and the two limits, halves it and lays the content out at that offset. The idea is sound, but a position is only written when every check passes. A MOVE that fails a check is dropped, and the content keeps whatever position the last successful MOVE gave it. Most of what looks wrong during a pull comes from that.

The limits show it best. The test is strictly less than maxSlideTop or maxSlideBottom, and a distance outside is ignored, not reduced. Take maxSlideTop at 400, a press at y 100 and a finger at 300: the distance is 200 and the content sits 100 px down. If the next MOVE lands at 700, the distance is 600, the check fails and the content stays at 100 px. A slower finger would get it to 199. So the resting place at the limit depends on how finely the touch stream samples the gesture.

The return path has the same flaw. With only atTop set, a finger that goes from 300 back to 90 gives a distance of -10. That is not allowed at the top, so nothing is written and the content still hangs 100 px down although the pull is over. The jitter check does a milder version of this: an offset between -5 and 5 breaks out early, so content that was displaced further is never put back. The listener isn't told that the pull ended in these cases either.

The finger itself is the third problem. ev.getY() reads the pointer at index 0, and the switch looks at getAction() with no case for secondary pointers. Suppose finger A pulls from 100 to 300, finger B lands at 900 and A lifts. B now has index 0, so the next MOVE computes 800 and the content leaps from 100 px to 400 px if the limit permits it. If it doesn't, the content just freezes.

I want one rule to cover all of this: every MOVE at an edge resolves to a definite pull, and the content goes there. A disallowed direction resolves to zero, an excessive distance resolves to the limit, and anything else resolves to itself. With that, the 700 case gives 400 and an offset of 200, and the 90 case gives zero and the rest bounds. Patching each failed check with its own recovery branch would also work, but it would leave several places deciding where the content belongs.

For the pointers, I keep the id of the finger in charge and shift touchStartY whenever it changes. The shift is the gap between the two fingers in that same event, so the distance is identical before and after the change. In the example, B landing at 900 while A is at 300 moves the start from 100 to 700, the distance stays 200 and the content stays at 100 px. When B moves to 920 the distance is 220 and the offset 110. Carrying a separate accumulated distance would do the same job with more state.

Which finger should lead is a choice. I let the newest one take over, and when the leading finger lifts, another remaining finger continues. That is how the platform ScrollView treats its own scrolling, and since every event is still passed to it, picking a different finger here could make the scroll and the pull respond to different hands. Switching requires getActionMasked(), because a secondary pointer's index is packed into getAction(). ACTION_DOWN and the final ACTION_UP are still the only press and release, apart from a cancel, so onPressed and onReleased keep their meaning.

The offset callback needs care because a listener may drive its own visuals from it. Inside the limits I keep reporting the halved value on every MOVE, including the zero that a one pixel pull already produces. Past the limit the callback now gets half the limit each time instead of silence. When the pull returns to nothing it gets a zero once, and a plain scroll that never pulled anything still reports nothing. That takes a remembered last reported offset, cleared on release.

I know that the task screen switches the downward rebound off, sets both limits and registers a listener, so for a downward pull it relies on the offsets alone. It gains the most from a reliable limit value and a final zero. Whether its handler copes with repeated limit values still has to be checked, though it probably does, since equal offsets can already arrive in a row today.

The per-direction switches have to stay purely about what is drawn. The present condition sends offsets of -1 and above to the downward flag and the rest to the upward one, but values up to 5 either way never move anything. Asking only whether the offset is positive therefore gives the same answer for every offset that does move the content. When the flag is off or the offset is jitter, the content goes to its rest bounds, and if it is already there I skip the layout call.

A limit of zero, or a negative one from a caller's subtraction, blocks that direction today because no distance is below it. Naive clamping would turn a negative top limit into an upward shift, so I treat anything below zero as zero. The default of Integer.MAX_VALUE needs no special handling, since negating it for the bottom direction doesn't overflow.

The release belongs to the same promise. The animation currently runs from contentView.getTop() to originalRect.top, after which the content is laid out at its rest bounds. Translate values are relative to those bounds, so this is only right when the rest top is 0. With a rest top of 20 and an offset of 100, drawing starts at 140 and ends at 40 before snapping to 20. Using the difference between the two tops as the start and 0 as the end gives 120 down to 20. For a rest top of 0 the numbers are the same as now.

A relayout in the middle of a pull probably puts the content back at rest, and the next MOVE displaces it again from the same distance. If the release comes first, the difference is zero and no animation is needed, but the gesture state must still be cleared. So I clear the edge flags, the moved flag, the last offset and the pointer id on every release rather than only after an animation. A new press samples the edges again anyway.

Tests should feed synthetic MotionEvents to a laid out view and pin down the child's top and the reported offsets. The cases I want are an overshoot in a single MOVE, a return past the start at the top only, and the same pair mirrored at the bottom. Beyond those, I want a second finger landing and the first lifting with no change in offset, a negative limit, and content with top padding whose rebound starts at the right place. A pull with downward rebound off should report offsets while the child's top never changes.

@@ -4,8 +4,10 @@
  * onFinishInflate captures the child and onLayout records its resting bounds in originalRect.
  * dispatchTouchEvent then uses those bounds. ACTION_DOWN samples whether the scroll sits at an
  * edge, ACTION_MOVE shifts the child with layout() when the drag points away from that edge, and
- * ACTION_UP or ACTION_CANCEL restores the bounds. An optional listener gets press, offset, release
- * and scroll callbacks. Per-direction flags and max-slide limits restrict the visible move.
+ * ACTION_UP or ACTION_CANCEL restores the bounds. One finger drives the pull at a time; when
+ * another takes over, the pull distance carries on unchanged. Max-slide limits cap the pull, and
+ * per-direction flags decide whether it is visible. An optional listener gets press, offset,
+ * release and scroll callbacks.
  */
 package com.sohu.quicknews.commonLib.widget;
 
@@ -33,6 +35,10 @@
      * 回弹效果时间
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * 不超过该距离的偏移视为手指抖动，不移动控件
+     */
+    private static final int JITTER_OFFSET = 5;
 
 
     /**
@@ -43,9 +49,14 @@
     /**
      * 手指按下时的Y值，用于在移动时计算移动距离
      * 如果按下时不能上拉或下拉，会在手指移动时更新为当前手指Y值
+     * 切换手指时会平移该值，保证拖动距离不变
      */
     private float touchStartY;
     /**
+     * 当前控制拖动的手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * 用于记录正常的布局位置
      */
     private Rect originalRect = new Rect();
@@ -59,21 +70,26 @@
      */
     private boolean atBottom = false;
     /**
-     * 是否发生移动
+     * 内容当前是否偏离正常位置
      */
     private boolean hasMoved = false;
+    /**
+     * The offset last passed on in this gesture. While it is not 0, a pull that ends still has to
+     * be reported and the content put back.
+     */
+    private int reportedOffset = 0;
 
     /**
      * Optional; every callback site checks for null first.
      */
     ScrollViewListener listener;
     /**
-     * 记录下拉的最大距离，超过不再滑动处理
+     * 记录下拉的最大距离，超过后停在该距离
      */
     private int maxSlideTop = Integer.MAX_VALUE;
     /**
-     * Both limits are compared with the raw finger distance before DRAG_RATIO halves it. A limit
-     * of 400 therefore lets the content shift at most about 200 px.
+     * Both limits cap the raw finger distance before DRAG_RATIO halves it. A limit of 400
+     * therefore holds the content at 200 px however far the finger goes.
      */
     private int maxSlideBottom = Integer.MAX_VALUE;
     // 是否开启上拉回弹动画
@@ -121,7 +137,7 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录是否到顶 到底
                 atTop = isAtTop();
@@ -133,48 +149,38 @@
                     listener.onPressed();
                 }
                 // 记录手指按下的位置
+                activePointerId = ev.getPointerId(0);
                 touchStartY = ev.getY();
+                reportedOffset = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 控制拖动的手指抬起，交给剩下的手指
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float activeY = ev.getY(activeIndex);
                 // If the press started away from both edges, every MOVE resets the start point.
                 // The pull distance is then counted from the moment an edge is reached, not from
                 // the original press.
                 if (!atTop && !atBottom) {
                     // 按下时既未到顶也未到底，更新起始位置并重新判断
-                    touchStartY = ev.getY();
+                    touchStartY = activeY;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 } else {
                     // 滚动到顶部或底部，记录移动位置，开始移动
-                    int touchY = (int) (ev.getY() - touchStartY);
-
-                    // Example: atTop with a start of 100 and the finger at 300 gives touchY 200,
-                    // which is allowed. At the bottom only negative values pass. When the content
-                    // fits the viewport both flags are true, so either direction passes.
-                    boolean isMovedEnabled = ((atTop && touchY > 0) || (atBottom && touchY < 0) || (atBottom && atTop));
-                    // A touchY of 0 fails both halves, so a still finger never moves the content.
-                    boolean isMoveMaxEnabled = (touchY > 0 && touchY < maxSlideTop) || (touchY < 0 && Math.abs(touchY) < maxSlideBottom);
-                    if (isMovedEnabled && isMoveMaxEnabled) {
-                        // A raw pull of 200 becomes a 100 px offset; the listener also receives
-                        // this halved value.
-                        touchY = (int) (touchY * DRAG_RATIO);
-                        LogUtil.error(TAG, "dispatchTouchEvent: " + touchY);
-
-                        if (listener != null) {
-                            listener.onOffsetChanged(touchY);
-                        }
-                        // 通过关闭动态回弹 仅仅用来监听状态
-                        if ((touchY >= -1 && downReboundEnabled) || (touchY < -1 && upReboundEnabled)) {
-                            // 小于5的距离不是滑动，可以理解为手指的抖动
-                            if ((touchY >= -5 && touchY <= 5)) {
-                                break;
-                            }
-                            // 移动控件
-                            contentView.layout(originalRect.left, originalRect.top + touchY, originalRect.right, originalRect.bottom + touchY);
-                            LogUtil.error(TAG, "offset: " + touchY);
-                            hasMoved = true;
-                        }
-                    }
+                    pullTo((int) (activeY - touchStartY));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -182,22 +188,7 @@
                 if (listener != null) {
                     listener.onReleased();
                 }
-                // 如果布局发生过移动 回弹到原位
-                if (hasMoved && contentView.getTop() != 0) {
-                    // 开启动画 回弹到初始位置
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    animation.setDuration(ANIMATION_DURATION);
-                    contentView.startAnimation(animation);
-                    // Layout returns to the rest bounds at once, so the animation only changes
-                    // what is drawn.
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    LogUtil.error(TAG, "contentView.getTop " + contentView.getTop());
-                    // Clearing the edge flags makes the next gesture re-sample them on
-                    // ACTION_DOWN.
-                    atTop = false;
-                    atBottom = false;
-                    hasMoved = false;
-                }
+                springBack();
                 break;
 
         }
@@ -206,6 +197,87 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Lets the pointer at newIndex drive the pull. The start point moves by the gap between the
+     * two fingers, so the pull distance is the same before and after the change.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            touchStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Reports and shows the pull for a raw finger distance. Every distance leads to a definite
+     * position, so the content never stays behind at an earlier one.
+     */
+    private void pullTo(int distance) {
+        int pull = limitPull(distance);
+        if (pull == 0 && reportedOffset == 0) {
+            return;
+        }
+        // A raw pull of 200 becomes a 100 px offset; the listener also receives this halved value.
+        int offset = (int) (pull * DRAG_RATIO);
+        LogUtil.error(TAG, "dispatchTouchEvent: " + offset);
+        reportedOffset = offset;
+        if (listener != null) {
+            listener.onOffsetChanged(offset);
+        }
+        placeContent(offset);
+    }
+
+    /**
+     * Returns the part of the distance that may be pulled: 0 in a direction whose edge was not
+     * reached, otherwise at most the limit. A negative limit counts as 0.
+     */
+    private int limitPull(int distance) {
+        if (distance > 0 && atTop) {
+            return Math.min(distance, Math.max(0, maxSlideTop));
+        }
+        if (distance < 0 && atBottom) {
+            return Math.max(distance, -Math.max(0, maxSlideBottom));
+        }
+        return 0;
+    }
+
+    private void placeContent(int offset) {
+        // 通过关闭动态回弹 仅仅用来监听状态
+        boolean reboundEnabled = offset > 0 ? downReboundEnabled : upReboundEnabled;
+        int shift = reboundEnabled && Math.abs(offset) > JITTER_OFFSET ? offset : 0;
+        if (shift == 0 && !hasMoved) {
+            return;
+        }
+        // 移动控件
+        contentView.layout(originalRect.left, originalRect.top + shift, originalRect.right, originalRect.bottom + shift);
+        LogUtil.error(TAG, "offset: " + shift);
+        hasMoved = shift != 0;
+    }
+
+    /**
+     * 手势结束，如果布局发生过移动 回弹到原位
+     */
+    private void springBack() {
+        int shift = contentView.getTop() - originalRect.top;
+        if (hasMoved && shift != 0) {
+            // 开启动画 回弹到初始位置
+            TranslateAnimation animation = new TranslateAnimation(0, 0, shift, 0);
+            animation.setDuration(ANIMATION_DURATION);
+            contentView.startAnimation(animation);
+            // Layout returns to the rest bounds at once, so the animation only changes what is
+            // drawn, and its values are relative to those bounds.
+            contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+            LogUtil.error(TAG, "contentView.getTop " + contentView.getTop());
+        }
+        // The next gesture samples the edges again on ACTION_DOWN.
+        atTop = false;
+        atBottom = false;
+        hasMoved = false;
+        reportedOffset = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 
     private boolean isAtTop() {
         // Also true when the content bottom lies inside the viewport. Content 500 tall in an 800
@@ -234,8 +306,10 @@
     }
 
     /**
-     * onPressed fires on ACTION_DOWN, onOffsetChanged on each accepted MOVE with the halved
-     * offset, onReleased on ACTION_UP or ACTION_CANCEL, and onScrolled on every scroll change.
+     * onPressed fires on ACTION_DOWN, onReleased on ACTION_UP or ACTION_CANCEL, and onScrolled on
+     * every scroll change. onOffsetChanged fires on each MOVE that pulls, with the halved offset;
+     * past a max-slide limit it repeats half the limit. It also fires once with 0 when the finger
+     * takes the pull back to nothing before the release.
      */
     public interface ScrollViewListener {
         void onScrolled(ScrollView scrollView, int x, int y, int oldx, int oldy);
